The signing job test spells out its 30-second wait four times, and three of those waits also repeat the same semantics-node query. Each should be stated once, so the time limit can be changed in one place without changing what the test checks.

Every wait in this test calls compose.waitUntil(30_000) directly. waitForText and typeCode each add the same chain, onAllNodes(...).fetchSemanticsNodes().isNotEmpty(), and differ only in the matcher. The wait for the success screen to go away uses that chain again, but ends in isEmpty(). The wait for signCode needs only the timeout. Nothing fails today, but raising the limit for a slow machine means finding four literals, and missing one leaves the waits inconsistent. The long chains also hide the condition that each step waits for.

There are two separate repetitions, so I want two small private helpers: waitFor, which holds the timeout and takes any condition, and exists, which takes a SemanticsMatcher and says whether any node matches. A single helper that waits for a matcher would suit waitForText and typeCode, but neither the signCode condition, which reads the server's document, nor the wait for a text to disappear. A constant for 30_000 alone would leave the query chain repeated. The matcher parameter needs an import of SemanticsMatcher from the Compose test package that the file already uses.

The matching must stay exactly as it is. exists has to evaluate its query each time the condition runs, so the call belongs inside the lambda passed to waitFor; computing it beforehand would freeze the first answer. With no node reading "The document is signed", the present isEmpty() gives true, and !exists(...) also gives true, so the wait ends. With one such node both give false, and polling continues up to 30,000 milliseconds. I choose the name exists because the query finds nodes in the semantics tree and does not check that they are displayed.

No new case is needed, since this test is itself the only user of the private helpers. Its steps should keep their order and all assertions: the sourceId comparison after signCode arrives, and the return of "Sign with a code" after the success text is gone. waitForText and typeCode keep their signatures, so their calls in the test stay as they are.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.net.Uri
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -48,15 +49,20 @@
         GlobalContext.get().get<UserLoggedIdStore>().setUserLoggedId(user.id)
     }
 
-    private fun waitForText(text: String) =
-        compose.waitUntil(30_000) { compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
+    /** Every wait of the job goes through here, so all of them share one time limit. */
+    private fun waitFor(condition: () -> Boolean) = compose.waitUntil(30_000, condition)
+
+    private fun exists(matcher: SemanticsMatcher) =
+        compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty()
+
+    private fun waitForText(text: String) = waitFor { exists(hasText(text)) }
 
     /**
      * Waits for any editable field, then replaces its whole text, so a second call overwrites the
      * earlier code instead of appending to it.
      */
     private fun typeCode(code: String) {
-        compose.waitUntil(30_000) { compose.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().isNotEmpty() }
+        waitFor { exists(hasSetTextAction()) }
         compose.onNode(hasSetTextAction()).performTextReplacement(code)
     }
 
@@ -68,7 +74,7 @@
         waitForText("Sign with a code")
         compose.onNodeWithText("Sign with a code").performClick()
         waitForText("Enter the code sent to your email or phone")
-        compose.waitUntil(30_000) { document.has("signCode") }
+        waitFor { document.has("signCode") }
         // The stored sourceId equals the link's primary_id of 1.
         assertEquals(1L, document.get("sourceId").asLong)
 
@@ -83,7 +89,7 @@
         assertEquals(true, document.get("signed").asBoolean)
         compose.onNodeWithText("Done").performClick()
         // Back on the document.
-        compose.waitUntil(30_000) { compose.onAllNodes(hasText("The document is signed")).fetchSemanticsNodes().isEmpty() }
+        waitFor { !exists(hasText("The document is signed")) }
         // The sign button shows again once the success screen is gone.
         waitForText("Sign with a code")
     }
